Scrolling the tag bar feels crude. Dragging does not follow the finger: the row creeps by a fraction of how far the finger has moved since touch-down, on every move event. Lifting the finger stops it dead, with no fling. Centering a clicked tag jumps instantly. It does nothing for tags near either end, even when the row is scrolled away from them.

The row should track the finger, fling with momentum and animate when centering. A touch during that motion should stop it. The offset should stay within the first and last tag. A new tag list should start at the beginning.

Today onInterceptTouchEvent stores the x of ACTION_DOWN in lastMoveX and never updates it again. Once a move passes minTouchSlop, the bar takes the gesture. From then on, onTouchEvent computes dx as lastMoveX minus the current x and calls scrollBy with 15 percent of it on every move event. The distance is always measured from the touch-down point, so the bar behaves like a joystick. With the finger held 100 px left of where it went down, each move event scrolls another 15 px, however little the finger moves. The row keeps drifting while the finger is still and does not stay under it. That is the main reason dragging feels wrong.

Releasing the finger does nothing. ACTION_UP is an empty case, so there is no momentum. The override of computeScroll only calls super, and nothing drives an animation. scrollToScreenCenter ends in a bare scrollTo, so a clicked tag snaps into place. It also has two early returns. A tag whose center is in the left half of the screen never scrolls, even when the row is scrolled far right. A tag near the right end is skipped when less than half a screen lies between its center and rightBorder, even if the row is not yet showing its end.

I want a real scroller. Android already has Scroller for both fling and timed scrolls, and VelocityTracker for release speed. Both sit alongside the view classes the file already imports, and the empty computeScroll is exactly the hook a Scroller needs. Hand-rolling a decay loop with postDelayed or a ValueAnimator would duplicate what Scroller does. It would also not plug into computeScroll the way the framework expects. So I import Scroller and VelocityTracker and create the Scroller in init, next to minTouchSlop. I read the minimum and maximum fling velocities from the same ViewConfiguration there.

Clamping happens in four places now: dragging, flinging, centering and relayout. So I give it one home. A helper returns the largest allowed scroll offset, which is rightBorder minus getWidth but never below leftBorder. A second helper clamps a value into the range from leftBorder to that maximum. The floor matters when the row is narrower than the bar, as in the weighted case with few tags. The old branch would scrollTo rightBorder minus getWidth there, which can be slightly negative when the bar has right padding. With the floor, that range collapses to a single point and the row cannot wobble.

Dragging becomes incremental. In onTouchEvent, ACTION_MOVE takes dx as lastMoveX minus x, stores x back into lastMoveX, and scrolls to the clamped value of getScrollX plus dx. The row now follows the finger one to one. For the first dragged event not to jump by the slop distance, onInterceptTouchEvent resets lastMoveX to the current x at the moment it claims the gesture. The comment on lastMoveX currently says it is set only at touch-down and that distances are measured from there. That becomes false, so I rewrite it.

Velocity tracking has a catch. Once onInterceptTouchEvent returns true, the move that triggered it is not delivered to onTouchEvent. Also, the ACTION_DOWN normally goes to a child TagView, not to the bar. So the tracker must be fed in the intercept handler as well. On ACTION_DOWN I recycle any old tracker and add the event. On ACTION_MOVE I add the event before the slop test. In onTouchEvent I add every event except ACTION_DOWN. A DOWN reaching onTouchEvent has always passed through onInterceptTouchEvent first, so it would otherwise be counted twice. Once the bar intercepts, the intercept handler is not called again for that gesture, so later moves are counted once.

On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity, I start scroller.fling from the current offset with the negated x velocity. Moving the finger left means scrolling right, so the sign flips. The fling is bounded by leftBorder and the maximum offset, so momentum cannot carry the row past either end. Both UP and CANCEL recycle the tracker. The intercept handler also recycles it on UP and CANCEL, for gestures where a child kept the touch, such as a plain tag click.

computeScroll keeps its super call and then, while scroller.computeScrollOffset reports progress, applies getCurrX and posts another invalidate. A touch-down while the scroller is still running stops it with forceFinished(true), which halts the row where it is. abortAnimation would instead jump to the final position. In that case the intercept handler returns true, so the tap that stops a fling does not also select whatever tag lies under the finger. That matches how scrolling lists usually behave.

scrollToScreenCenter keeps computing the child's center from getLeft plus half the measured width. Instead of the two early returns and the bare scrollTo, it clamps the target (center minus half the screen width) and animates there. A smooth-scroll helper stops any running animation in place, returns if the distance is zero, and otherwise starts a timed startScroll. Take screen 1080, leftBorder 0, rightBorder 1800 and a bar 1080 wide, so the maximum offset is 720. A tag at left 700 and width 180 has center 790. Before, the row jumped to 250; now it animates to 250. A tag at left 1440 has center 1530. Before, 1800 minus 1440 minus 90 gives 270, which is under 540, so nothing happened. Now the target of 990 clamps to 720 and the row shows its end. A tag centered at 270 while the row sits at offset 500 used to be ignored. Now the target of minus 270 clamps to 0 and the row returns to its start.

Relayout can shrink the range, after a size change or when setTagList swaps in a shorter row. After onLayout records the borders, I pull the current offset back inside the range when no animation is running. While an animation runs I leave it alone, because the scroller was already given bounds.

In setTagList the old row's offset and any running fling no longer mean anything. After removeAllViews I stop the scroller and scroll to 0, so a new list starts at its beginning. If leftBorder turns out to be the left padding rather than 0, the clamp in onLayout moves the row onto the range, which matches the old touch handler's idea of where the range starts. currentPosition and the selection logic stay as they are.

When the view is detached, a running animation would keep posting invalidates and the tracker would leak its pooled instance. So onDetachedFromWindow stops the scroller and recycles the tracker. The file-top comment mentions dragging and scrolling toward the center, so I update it to describe flinging and the animation too.

To pin this down, a test should check four things. A drag of N pixels changes getScrollX by N within the range. A fast release leaves the scroller unfinished with a final x inside the borders. A touch-down during a fling finishes the scroller and returns true from onInterceptTouchEvent. Clicking the last tag, in a row wider than the bar, ends at the maximum offset rather than doing nothing. With few tags and weighted widths, no drag should change the scroll offset at all.

@@ -1,10 +1,11 @@
 /*
- * Lays out a row of TagView children from a string array, lets the user drag the row sideways, and
- * tracks which tag is selected. setTagList builds the children, reusing views from a cache. With
- * few tags the children get equal weighted widths; with more than maxWrapContentCount each gets a
- * fixed width. onLayout records the scroll borders that the touch handlers clamp against. A tag
- * click clears the other tags, selects the clicked one, calls the listener and may scroll the tag
- * toward the screen center. Sizes and colors come from styled attributes read in init.
+ * Lays out a row of TagView children from a string array, lets the user drag and fling the row
+ * sideways, and tracks which tag is selected. setTagList builds the children, reusing views from a
+ * cache, and starts the row at its beginning. With few tags the children get equal weighted
+ * widths; with more than maxWrapContentCount each gets a fixed width. onLayout records the scroll
+ * borders that dragging, flinging and centering clamp against. A tag click clears the other tags,
+ * selects the clicked one, calls the listener and may animate the row so the tag moves toward the
+ * screen center. Sizes and colors come from styled attributes read in init.
  */
 package com.dorsania.index.view;
 
@@ -17,9 +18,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.dorsania.index.cache.CacheViewManager;
 import com.dorsania.index.cache.ICacheViewManager;
@@ -48,10 +51,18 @@
     // onTouchEvent and scrollToScreenCenter.
     private float leftBorder;
     private float rightBorder;
-    // X of the last ACTION_DOWN, set only in onInterceptTouchEvent, so drag distances are measured
-    // from the touch-down point.
+    // X of the previous touch event. Set on ACTION_DOWN, reset when the bar claims a drag and
+    // updated on every drag move, so each move scrolls by the distance since the previous event.
     private int lastMoveX;
     private int minTouchSlop;
+    // Drives both flings after a drag and the animated move toward the screen center.
+    private Scroller scroller;
+    // Collects the events of the current gesture to measure the release speed for a fling.
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Duration in milliseconds of the animated scroll toward a clicked tag.
+    private static final int SMOOTH_SCROLL_DURATION = 300;
     private int wrapWidth;
     private LinearLayout.LayoutParams defaultLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.MATCH_PARENT);
@@ -122,6 +133,10 @@
         // Twice the system touch slop, so a horizontal drag must pass this distance before the bar
         // takes the gesture from its children.
         minTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        // A release slower than the minimum is no fling; faster ones are capped at the maximum.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         //获取自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagsBar);
         maxWrapContentCount = typedArray.getInt(R.styleable.TagsBar_max_wrap_content_count, maxWrapContentCount);
@@ -144,23 +159,68 @@
         int left = childAt.getLeft();
         int childWidthMid = childAt.getMeasuredWidth() / 2;
         int realCenterX = left + childWidthMid;
-        // A tag whose center lies in the left half of the screen leaves the scroll where it is.
-        if (realCenterX < screenWidth / 2) {
+        // Aims to put the tag center in the middle of the screen, clamped to the scroll range so
+        // the row never moves past its first or last tag. Example: screen 1080, tag left 700 and
+        // width 180 give center 790 and target 250. A tag centered at 270 gives target -270,
+        // which clamps to the left border and brings the row back to its start.
+        int target = clampScrollX(realCenterX - screenWidth / 2);
+        smoothScrollTo(target);
+    }
+
+    // Largest scroll offset that keeps the last tag's right edge inside the bar. It is never below
+    // leftBorder, so a row narrower than the bar cannot scroll.
+    private int getMaxScrollX() {
+        return Math.max((int) leftBorder, (int) rightBorder - getWidth());
+    }
+
+    // Keeps a scroll offset between leftBorder and getMaxScrollX.
+    private int clampScrollX(int scrollX) {
+        return Math.max((int) leftBorder, Math.min(scrollX, getMaxScrollX()));
+    }
+
+    // Animates from the current offset to scrollX; computeScroll applies each frame. A running
+    // fling or animation is stopped where it is first.
+    private void smoothScrollTo(int scrollX) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int dx = scrollX - getScrollX();
+        if (dx == 0) {
             return;
         }
-        // Also skips when the space from the tag center to the right border is under half a
-        // screen, so the row does not scroll past its end. Example: screen 1080, tag left 700 and
-        // width 180 give center 790. With right border 1800 the space is 1010, so it scrolls to
-        // 250.
-        if (rightBorder - left - childWidthMid < (int) (float) (screenWidth / 2)) {
-            return;
-        }
-        scrollTo(realCenterX - screenWidth / 2, 0);
+        scroller.startScroll(getScrollX(), 0, dx, 0, SMOOTH_SCROLL_DURATION);
+        postInvalidate();
+    }
+
+    private void addToVelocityTracker(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
+        // Applies the next frame of a fling or animated scroll and asks for another one.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
     }
 
     public String[] getTagList() {
@@ -173,14 +233,32 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastMoveX = x;
+                // A new gesture starts a new velocity measurement. The down event is only added
+                // here; onTouchEvent skips it.
+                recycleVelocityTracker();
+                addToVelocityTracker(e);
+                // A touch during a fling or animation stops the row where it is and keeps the
+                // gesture, so stopping the motion does not also select a tag.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                addToVelocityTracker(e);
                 // Claims the gesture once the finger moves more than minTouchSlop from the down
                 // point. Smaller moves and taps stay with the children, so their click listeners
                 // fire.
                 if (Math.abs(lastMoveX - x) > minTouchSlop) {
+                    // The drag starts from here, so the row does not jump by the slop distance.
+                    lastMoveX = x;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child, so there is nothing to fling.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -202,30 +280,45 @@
             if (mod != 0) {
                 pageCount++;
             }
+            // The borders may have moved after a list or size change; keep the offset inside the
+            // new range unless an animation is still heading to its own bounded target.
+            if (scroller.isFinished() && getScrollX() != clampScrollX(getScrollX())) {
+                scrollTo(clampScrollX(getScrollX()), 0);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
+        // The down event was already added in onInterceptTouchEvent, which always sees it first.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            addToVelocityTracker(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 //减我们拖动的距离
-                float dx = lastMoveX - x;
-                // The clamp checks use the full dx even though the step taken below is 15 percent
-                // of it. A clamped event returns without that step. Example: a finger 100 px left
-                // of the down point gives dx 100, so each move event scrolls 15 px.
-                if (getScrollX() + dx < leftBorder) {
-                    scrollTo((int) leftBorder, 0);
-                    return true;
-                } else if (getScrollX() + getWidth() + dx > rightBorder) {
-                    scrollTo((int) rightBorder - getWidth(), 0);
-                    return true;
+                // The row follows the finger one to one: each move scrolls by the distance since
+                // the previous event, clamped to the borders. Example: a finger moving 12 px left
+                // scrolls the row 12 px right.
+                int dx = lastMoveX - x;
+                lastMoveX = x;
+                int target = clampScrollX(getScrollX() + dx);
+                if (target != getScrollX()) {
+                    scrollTo(target, 0);
                 }
-                //每次滑动的距离为手指滑动的距离 移动越远 增速越快
-                scrollBy((int) (dx * 0.15), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast release keeps the row moving, slowing down and stopping at the borders.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    scroller.fling(getScrollX(), 0, -velocityX, 0, (int) leftBorder, getMaxScrollX(), 0, 0);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -261,6 +354,10 @@
         // The old tags are taken out, so their views go back to the cache. childCount follows the
         // new list and is used by onLayout, clearAllSelectedState and the click handler.
         removeAllViews();
+        // A fling or animation belongs to the old row; stop it and start the new row at its
+        // beginning. onLayout moves the offset onto the new borders if needed.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
         childCount = strList.length;
         tagList = strList;
         // Widest estimated tag width, used below to widen fixed cells when the text would not fit.
